When a category row on the home tab cannot be loaded from the server, it gets stuck on its loading spinner. This happens on a timeout, a non-200 response, or a 200 body that cannot be parsed. A toast appears, but the row stays blank even when the device still has that row's data from an earlier day's download, or the fragment still holds the items from an earlier start. Each row should instead fall back to the most recent data it already has. It must not mark that data as today's, so a later start still tries the server again.

Today each of the two category rows is driven by its own list handler. Repairhandler serves category 8 and zhenjiaohandler serves category 12. initRecycleView hides the RecyclerView and shows the SpinKitView on every start. The only thing that reverses that is a successful parse inside the 200 or 10010 branch of the handler. Every other path leaves the spinner visible and the list INVISIBLE.

There are three such paths, and none of them is rare. The first is a timeout or refused connection. ConnectTimeoutCallBack sends the network_timeout_exception string to Exceptionhandler, which only toasts, and the row's own handler never hears about it. The second is any response code other than 200 or 10010. That lands in the default branch, which only toasts the body. The third is a 200 body that Gson cannot parse. The exception is reported through CrashReport and swallowed, and the comment there says so plainly: the spinner stays visible and the list stays hidden.

The missing fallback matters because initCacheData only replays the cache when both stamps equal today's yyyyMMdd and both bodies exist. On the first start of a new day, the network is the only route to the screen. A bad connection on that morning leaves both rows spinning until the next start. Meanwhile "circuitcache" and "zhenjiaocache" hold perfectly usable JSON from the day before. The field lists repairnetcategory and zhenjiaonetcategory may also still hold items from a previous onStart, because they are fields and outlive the adapters.

What I want is for every "no usable body" outcome to end in one fallback routine per row. It first tries the cached body under the row's cache key, whatever its day stamp. If that is missing or unusable, it reveals whatever the field list still holds. Only if both are empty does the spinner stay up, which is exactly today's behaviour. The fallback must never write the cache or the day stamp. If it did, an old body would be treated as current, and the next start would skip the network. Leaving "repair_ymd" and "zhenjiao_ymd" untouched keeps the comparison in initCacheData honest.

To get there I need one parse-and-show routine. The four parse sites, 200 and 10010 in both handlers, are already copies of each other that differ only in the list, adapter, spinner and RecyclerView they touch. The fallback needs the same routine once more. So I pull it into a single private method that takes the target list, adapter, spinner and list view, and returns whether it succeeded. The handlers pass in their current field values at message time. That matters because initRecycleView reassigns the adapters and views on every start. I considered one fallback method per row, but it would be a fifth and sixth copy of the same eight lines, with only the cache key and field names changed.

The timeout path needs the row handler to know which row failed. Exceptionhandler is shared by both requests and carries no row information. I keep its toast exactly as it is, so the user still sees the timeout message. In addition, each ConnectTimeoutCallBack sends a second message with a dedicated what code straight to its own row handler. That keeps the switch to main-thread work through the existing Handler mechanism, rather than touching views from a network callback. I give both special codes names, one for the cache replay and one for the request failure, so the switch cases and initCacheData read alike. The replay code stays 10010, and the new failure code sits next to it at 10011. Like 10010, it is probably never a real server code, since the requests report HTTP-style results. The send to the row handler goes before getResources() in the callback. That way the row still recovers even if building the toast text fails.

In the default branch the Toasty call stays, and so does its getActivity() check, then the fallback runs. In the 200 branch, a failed parse now breaks out to the fallback before any cache write. So the rule that "a failed parse never marks the cache as current" still holds, now because of an early break rather than an exception. The cache writes keep their own try/catch. They call getActivity().getApplicationContext(), which can throw after the fragment has left its activity, and that failure is still reported and swallowed as before. The 10010 branch does not fall back. It already is the cache, so retrying the same body would be pointless.

There is one quiet defect the shared parse routine fixes along the way. Gson returns null for a null or empty string rather than throwing. In the current lines, a 200 with an empty body gets past fromJson, runs repairnetcategory.clear(), and only then throws a NullPointerException in the for loop. The comment claims a bad body leaves the previous items in place, but here the shared list has already been emptied underneath the adapter. The new routine returns false on a null result before clearing, so that claim becomes true for every unusable body, and the in-memory fallback has something left to show.

The fallback reads the cache through getContext(), which is null once the fragment is detached. Handler messages can arrive after that, so the cache lookup is skipped without a context and the routine goes straight to the in-memory check. The in-memory branch needs the adapter, spinner and RecyclerView to be set. Without a stored login, initRecycleView never assigns them. That is also the case in which initCacheData sends no request, so the fallback mostly runs where the row exists. I still check for null there, because the default and failure paths should never turn a missing row into a crash.

The parse routine itself does not check for null views. In the existing no-login cache replay, the parse fills the list and then throws on the unset spinner, and that exception is reported. I keep that sequence exactly, so nothing that used to be reported goes silent.

Take one example: yesterday's download succeeded, so "zhenjiao_ymd" holds yesterday's stamp, and today's category 12 request times out. Now the user sees the timeout toast, and the category 12 row spins with nothing under it until the next start. With the change, the user sees the same toast, and the row then shows yesterday's entries from "zhenjiaocache" with the spinner hidden. "zhenjiao_ymd" stays at yesterday, so the next start fetches again.

A second example: category 8 answers with a code such as 500 and a body of "Server error". Today that text is toasted and the row keeps spinning. Afterwards the same toast appears, and the row shows the body cached under "circuitcache". If that key is empty but repairnetcategory still holds items from an earlier start, the row shows those instead. If both are empty, the spinner stays as it does now.

Tests should pin several things. A 200 with valid JSON still shows the data and writes the body and today's stamp. A 200 with an empty or malformed body writes neither, and shows the older cache when one exists. A failure message never changes either stamp key. The 10010 replay path behaves exactly as before. A failure with no cache and an empty list leaves the spinner VISIBLE and the RecyclerView INVISIBLE.

@@ -105,12 +105,23 @@
     private SpinKitView spinKitView_pinset;
     private FrameLayout circuit_framelayout;
     private FrameLayout zhenjiaoid_framelayout;
+    /**
+     * what code of a body that initCacheData replays from a cache written today.
+     */
+    private static final int MSG_FROM_CACHE = 10010;
+    /**
+     * what code that tells a list handler its request failed before any response arrived, so the
+     * row falls back to the data it already knows.
+     */
+    private static final int MSG_REQUEST_FAILED = 10011;
 
     /**
      * Applies the category 8 result. Code 200 is a fresh server body, which is shown and then
-     * cached with today's stamp. Code 10010 is the cached body that initCacheData replays, which
-     * is shown without rewriting the cache. Created with the no-argument Handler constructor, so
-     * messages run on the looper of the thread that constructs the fragment.
+     * cached with today's stamp. MSG_FROM_CACHE is the cached body that initCacheData replays,
+     * which is shown without rewriting the cache. A failed request, any other code and a 200 body
+     * that cannot be shown all fall back to the data the row already knows instead of leaving the
+     * spinner up. Created with the no-argument Handler constructor, so messages run on the looper
+     * of the thread that constructs the fragment.
      */
     @SuppressLint("HandlerLeak")
     private Handler Repairhandler = new Handler(){
@@ -120,21 +131,14 @@
             int ret = msg.what;
             switch (ret) {
                 case 200:
+                    if (!showCategoryData(requestValue, repairnetcategory, RepairAdapter,
+                            spinKitView_circuit, RepairRecyclerView)) {
+                        // An unusable 200 body is treated like a failed request and is not cached.
+                        showCategoryFallback("circuitcache", repairnetcategory, RepairAdapter,
+                                spinKitView_circuit, RepairRecyclerView);
+                        break;
+                    }
                     try {
-                        Gson gson = new Gson();
-                        // Parsing happens before clear(), so a body that Gson cannot parse throws
-                        // here and leaves the previous items in place.
-                        List<netCategory> netData =  gson.fromJson(requestValue,new TypeToken<List<netCategory>>(){}.getType());
-                        repairnetcategory.clear();
-
-                        for (netCategory data : netData) {
-                            repairnetcategory.add(data);
-                        }
-                        // The spinner is hidden and the adapter notified before the list is made
-                        // visible, so the list appears already holding the new items.
-                        spinKitView_circuit.setVisibility(View.GONE);
-                        RepairAdapter.notifyDataSetChanged();
-                        RepairRecyclerView.setVisibility(View.VISIBLE);
                         //做缓存
                         SpUtils.putCacheString(getActivity().getApplicationContext(),"circuitcache",requestValue);
                         //获取当前年月日
@@ -145,36 +149,30 @@
                         SpUtils.putCacheString(getActivity().getApplicationContext(),"repair_ymd",cur_ymd);
                     }catch (Exception e){
                         e.printStackTrace();
-                        // A failure is reported to the Bugly crash service and swallowed. The
-                        // spinner then stays visible and the list stays hidden.
+                        // A failure to store is reported to the Bugly crash service and swallowed.
+                        // The fresh data is already on screen.
                         CrashReport.postCatchedException(e);
                     }
                     break;
-                // Same steps as 200 but without storing anything, so the stamp keeps the day of
-                // the last real download rather than the day of the replay.
-                case 10010:
+                // Shown without storing anything, so the stamp keeps the day of the last real
+                // download rather than the day of the replay.
+                case MSG_FROM_CACHE:
                     //读取缓存
-                    try {
-                        Gson gson = new Gson();
-                        List<netCategory> netData =  gson.fromJson(requestValue,new TypeToken<List<netCategory>>(){}.getType());
-                        repairnetcategory.clear();
-
-                        for (netCategory data : netData) {
-                            repairnetcategory.add(data);
-                        }
-                        spinKitView_circuit.setVisibility(View.GONE);
-                        RepairAdapter.notifyDataSetChanged();
-                        RepairRecyclerView.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
+                    showCategoryData(requestValue, repairnetcategory, RepairAdapter,
+                            spinKitView_circuit, RepairRecyclerView);
+                    break;
+                // The timeout toast goes through Exceptionhandler; here only the row recovers.
+                case MSG_REQUEST_FAILED:
+                    showCategoryFallback("circuitcache", repairnetcategory, RepairAdapter,
+                            spinKitView_circuit, RepairRecyclerView);
                     break;
                 default:
                     // Once the tab has left its activity there is no one to tell.
                     if (getActivity() != null) {
                         Toasty.error(getActivity(),requestValue,Toast.LENGTH_LONG).show();
                     }
+                    showCategoryFallback("circuitcache", repairnetcategory, RepairAdapter,
+                            spinKitView_circuit, RepairRecyclerView);
                     break;
             }
         }
@@ -191,17 +189,13 @@
             int ret = msg.what;
             switch (ret) {
                 case 200:
+                    if (!showCategoryData(requestValue, zhenjiaonetcategory, zhenjiaorecyAdapter,
+                            spinKitView_pinset, zhenjiao_RecyclerView)) {
+                        showCategoryFallback("zhenjiaocache", zhenjiaonetcategory, zhenjiaorecyAdapter,
+                                spinKitView_pinset, zhenjiao_RecyclerView);
+                        break;
+                    }
                     try {
-                        Gson gson = new Gson();
-                        List<netCategory> netData =  gson.fromJson(requestValue,new TypeToken<List<netCategory>>(){}.getType());
-                        zhenjiaonetcategory.clear();
-
-                        for (netCategory data : netData) {
-                            zhenjiaonetcategory.add(data);
-                        }
-                        spinKitView_pinset.setVisibility(View.GONE);
-                        zhenjiaorecyAdapter.notifyDataSetChanged();
-                        zhenjiao_RecyclerView.setVisibility(View.VISIBLE);
                         //做缓存--positionid=12
                         SpUtils.putCacheString(getActivity().getApplicationContext(),"zhenjiaocache",requestValue);
                         //获取当前年月日
@@ -214,31 +208,23 @@
                         CrashReport.postCatchedException(e);
                     }
                     break;
-                case 10010:
+                case MSG_FROM_CACHE:
                     //读取缓存
-                    try {
-                        Gson gson = new Gson();
-                        List<netCategory> netData =  gson.fromJson(requestValue,new TypeToken<List<netCategory>>(){}.getType());
-                        // The old entries are dropped only after the new JSON has parsed.
-                        zhenjiaonetcategory.clear();
-
-                        for (netCategory data : netData) {
-                            zhenjiaonetcategory.add(data);
-                        }
-                        spinKitView_pinset.setVisibility(View.GONE);
-                        zhenjiaorecyAdapter.notifyDataSetChanged();
-                        zhenjiao_RecyclerView.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
+                    showCategoryData(requestValue, zhenjiaonetcategory, zhenjiaorecyAdapter,
+                            spinKitView_pinset, zhenjiao_RecyclerView);
                     break;
-                // Any code other than 200 or 10010 shows the response body itself as the error
-                // text, while the tab is still in its activity.
+                case MSG_REQUEST_FAILED:
+                    showCategoryFallback("zhenjiaocache", zhenjiaonetcategory, zhenjiaorecyAdapter,
+                            spinKitView_pinset, zhenjiao_RecyclerView);
+                    break;
+                // Any other code shows the response body itself as the error text, while the tab
+                // is still in its activity, and then falls back to the row's last known data.
                 default:
                     if (getActivity() != null) {
                         Toasty.error(getActivity(),requestValue, Toast.LENGTH_LONG).show();
                     }
+                    showCategoryFallback("zhenjiaocache", zhenjiaonetcategory, zhenjiaorecyAdapter,
+                            spinKitView_pinset, zhenjiao_RecyclerView);
                     break;
             }
         }
@@ -557,10 +543,14 @@
 
                     @Override
                     public void ConnectTimeoutCallBack(Exception e) {
+                        // The row is told first, so it can show its last known data.
+                        Message failed = new Message();
+                        failed.what = MSG_REQUEST_FAILED;
+                        zhenjiaohandler.sendMessage(failed);
                         // Every failure (a refused connection, a read timeout ...) produces the message.
                         Message msg = new Message();
-                        // Only this resource string is sent. The exception itself is neither
-                        // logged nor reported.
+                        // Only this resource string goes to Exceptionhandler. The exception itself
+                        // is neither logged nor reported.
                         msg.obj = getResources().getString(R.string.network_timeout_exception);
                         Exceptionhandler.sendMessage(msg);
                     }
@@ -588,6 +578,9 @@
 
                     @Override
                     public void ConnectTimeoutCallBack(Exception e) {
+                        Message failed = new Message();
+                        failed.what = MSG_REQUEST_FAILED;
+                        Repairhandler.sendMessage(failed);
                         Message msg = new Message();
                         msg.obj = getResources().getString(R.string.network_timeout_exception);
                         Exceptionhandler.sendMessage(msg);
@@ -600,17 +593,73 @@
             if(zjiaonetdata!=null) {
                 Message msg = new Message();
                 msg.obj = zjiaonetdata;
-                // 10010 tells the handler that this body comes from the cache, so it is shown
-                // without being stored again.
-                msg.what = 10010;
+                // MSG_FROM_CACHE tells the handler that this body comes from the cache, so it is
+                // shown without being stored again.
+                msg.what = MSG_FROM_CACHE;
                 zhenjiaohandler.sendMessage(msg);
             }
             if(circuitnetdata!=null){
                 Message msg = new Message();
                 msg.obj = circuitnetdata;
-                msg.what = 10010;
+                msg.what = MSG_FROM_CACHE;
                 Repairhandler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Parses a category body into target and reveals its row. Returns false when the body is
+     * null, empty or cannot be parsed, leaving target as it was, or when the row cannot be
+     * updated. Failures are reported to the Bugly crash service and swallowed.
+     */
+    private boolean showCategoryData(String json, List<netCategory> target, RecyAdapter adapter,
+                                     SpinKitView spinner, RecyclerView list){
+        try {
+            Gson gson = new Gson();
+            List<netCategory> netData =  gson.fromJson(json,new TypeToken<List<netCategory>>(){}.getType());
+            // Gson gives null for a null or empty body. The old entries are dropped only after
+            // the new JSON has parsed into a list.
+            if (netData == null) {
+                return false;
+            }
+            target.clear();
+
+            for (netCategory data : netData) {
+                target.add(data);
+            }
+            // The spinner is hidden and the adapter notified before the list is made visible, so
+            // the list appears already holding the new items.
+            spinner.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            list.setVisibility(View.VISIBLE);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a row from what is already known when no fresh body can be applied: first the body
+     * stored under cacheKey by an earlier download, whatever its day stamp, then the items target
+     * still holds from an earlier start. With neither, the spinner stays up. Nothing is stored
+     * here, so an old body never counts as today's cache.
+     */
+    private void showCategoryFallback(String cacheKey, List<netCategory> target, RecyAdapter adapter,
+                                      SpinKitView spinner, RecyclerView list){
+        Context context = getContext();
+        if (context != null) {
+            String cached = SpUtils.getCacheString(context,cacheKey,null);
+            if (cached != null && showCategoryData(cached, target, adapter, spinner, list)) {
+                return;
+            }
+        }
+        // Without a stored login the row was never set up, so there is nothing to reveal.
+        if (!target.isEmpty() && adapter != null && spinner != null && list != null) {
+            spinner.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            list.setVisibility(View.VISIBLE);
         }
     }
 
